When the window-size initializer has nothing to report on the first call of rememberInset, the size state is fixed at the empty snapshot and the initializer is thrown away, so the real size is never picked up. A null result should be retried on later calls until a real snapshot arrives.

Today rememberInset builds the size state lazily. When `localBackground.state` is null, it calls the initializer and falls back to `SizeSnapshot.EMPTY` if the initializer is missing or returns null. It then stores the new state and always sets `localBackground.initializer = null`. A null result most likely means "no size yet", for example before the window is measured. Yet that null result is treated as final: the state holds EMPTY, the initializer is gone, and on every later call `state` is non-null, so the block is skipped. `packedSize` stays at EMPTY's packed value, and the provider is never rebuilt with a real size.

The fix keeps the initializer until it actually returns a snapshot. The lazy block now also runs when the state already exists, still holds `SizeSnapshot.EMPTY`, and an initializer is still present. If the initializer then returns a snapshot, it is cleared and the snapshot is written into the existing state with `setValue`. The state object stays the same, so anything already reading it sees the update. I considered just not clearing the initializer on a null result. That alone does not help, because the `state == null` guard would still skip it on every later call. I only retry while the state is EMPTY, so a state that probably got a real value some other way is not overwritten by the initializer.

Edge cases: with no initializer at all, the state is EMPTY as before and nothing is retried. An initializer that returns a snapshot on the first call behaves exactly as before: it is used and cleared. An initializer that keeps returning null is called on each composition until it yields something, which is cheap. The file header mentions the lazy state, so its wording needs updating too.

Example: suppose the first call's initializer returns null and the second call's returns a real snapshot. Under the present lines both calls read EMPTY's `packedValue`, so `changed(packedSize)` is false and the cached provider is returned. Under the new lines the second call stores the snapshot, `packedSize` differs, and a new `AnchorAlignmentProvider` is built. A test should cover exactly this sequence, plus an initializer that succeeds on the first call and is then never called again.

@@ -1,6 +1,7 @@
 /*
  * Remembers an AnchorAlignmentProvider built from a caller value, a 4-unit radius rounded to
- * pixels at the current density, and a lazily created size state. rememberInset reuses the stored
+ * pixels at the current density, and a lazily created size state whose initializer is asked again
+ * until it supplies a snapshot. rememberInset reuses the stored
  * provider until one of those three inputs changes.
  */
 package unnamed;
@@ -26,19 +27,23 @@
       int radiusPx = ((PixelDensity) composerImpl.consume(localDensity)).roundToPixels(4.0F);
       LazyStateHolder localBackground = (LazyStateHolder) (LocalProvider) composerImpl.consume(CompositionLocalsKt.getLocalWindowInfo());
       MutableState state = localBackground.state;
-      // Creates the size state lazily on first access.
-      if (state == null) {
-         ValueSupplier initializer = localBackground.initializer;
-         SizeSnapshot snapshot;
-         // Falls back to SizeSnapshot.EMPTY when there is no initializer or it returns null.
-         // Clearing initializer afterwards means it runs at most once.
-         if (initializer == null || (snapshot = (SizeSnapshot) initializer.get()) == null) {
-            SizeSnapshot.Companion.getClass();
-            snapshot = SizeSnapshot.EMPTY;
+      ValueSupplier initializer = localBackground.initializer;
+      SizeSnapshot.Companion.getClass();
+      // Creates the size state lazily on first access. While the state still holds
+      // SizeSnapshot.EMPTY and the initializer has not yet supplied a snapshot, it is asked again.
+      if (state == null || (initializer != null && state.getValue() == SizeSnapshot.EMPTY)) {
+         SizeSnapshot snapshot = initializer == null ? null : (SizeSnapshot) initializer.get();
+         // Clearing initializer only once it returns a snapshot means a null result is retried.
+         if (snapshot != null) {
+            localBackground.initializer = null;
          }
-         state = SnapshotStateKt.mutableStateOf(snapshot, SnapshotStateKt.structuralEqualityPolicy());
-         localBackground.state = state;
-         localBackground.initializer = null;
+         if (state == null) {
+            // Falls back to SizeSnapshot.EMPTY when there is no initializer or it returns null.
+            state = SnapshotStateKt.mutableStateOf(snapshot != null ? snapshot : SizeSnapshot.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
+            localBackground.state = state;
+         } else if (snapshot != null) {
+            state.setValue(snapshot);
+         }
       }
       long packedSize = ((SizeSnapshot) state.getValue()).packedValue;
       // Uses | rather than || so all three changed checks run on every call, even after one of
